The three scene callbacks in JunkCleanFragment each spell out the visibility of the size number, the unit and the label view by hand, and each animation call repeats the same cast just to reach the Lottie view. The three views always change together, but nothing in the code says so, and a change to one callback can easily miss the others. Please simplify this so that the rule for the size views is stated once and the callbacks read as the steps of the scene. What the user sees at each stage, and the animations played, must stay exactly the same.

The size display consists of three views: junkSizeTv, junkUnitTv and junkLabelView. onSceneStart and onSceneReady both set all three to View.GONE, and onSceneEnd sets all three to View.VISIBLE. That makes nine assignments, each with its own cast of mBinding, to express one decision per stage: whether the size display is on screen. No line says that the three views belong together, so a fourth view would have to be repeated by hand in every callback, and a switch from GONE to INVISIBLE in both callbacks that hide them.

The animation calls have a milder form of the same problem. playSceneAnimation, setupAnimation, playLooping and playOnce all take the same Lottie view and the same listener, and each call spreads over three lines only because the view is reached through a cast of mBinding. The part that differs, namely which animation runs at which stage, is the hardest part to pick out.

I will put the visibility rule into a private function, setSizeViewsVisible, which takes a Boolean, chooses View.VISIBLE or View.GONE, and applies it to the three views. A Boolean fits better than a raw visibility constant, because the callbacks only ever need shown or hidden, and the choice of GONE for hidden then lives in one place. onSceneStart and onSceneReady will pass false, and onSceneEnd will pass true.

For the Lottie view I will add a private property with a getter, sceneLottieView. I considered a local variable at the top of each callback, but that would change when the binding is read in onSceneEnd. There, playOnce sits inside the lambda given to runTask, so mBinding is read when the lambda runs, not when onSceneEnd starts. A local variable would hold on to the view found at the start, and a lazy property would keep the first one for good. A getter performs the same cast at the same moment as today, so a late callback meets whatever mBinding holds at that point, just as it does now.

The order of steps matters and has to survive. In onSceneStart the views are hidden before the size text is put together, and sceneInfo.hint is assigned before playSceneAnimation is called. In onSceneReady the views are hidden before buildSections runs. In onSceneEnd the views are shown, then playLooping is called, and only after that are the sections built for runTask. Each call to setSizeViewsVisible will take the exact position of the three assignments it replaces, and the animation calls will stay where they are.

Two inputs show that the result is equal. When onSceneReady runs after the size views were visible, the present lines set each of the three to View.GONE; setSizeViewsVisible(false) computes View.GONE and sets the same three in the same order. When runTask reports a size of 3 and an index of 2, the condition index >= size - 1 compares 2 with 2, so playOnce is called with the Lottie view and the listener. With an index of 1 it is not called. The condition stays untouched, and only the way the view argument is written differs.

I am leaving the casts of mModel alone. Each animation call keeps its own, since on a single line it no longer hides anything, and widening the work to every cast would blur a change that is about the scene stages. Both new members will be private, so the scene that creates this fragment through newInstance and the observer that takes a JunkCleanFragment are unaffected.

A test should pin the visibility of all three views after each callback: GONE after onSceneStart and onSceneReady, VISIBLE after onSceneEnd. Checking the three individually matters, because a mistake in the shared function would now affect every stage at once. It should also check that playOnce is called only for the last index and receives the same Lottie view that was given to playLooping while the view stays in place.

@@ -40,6 +40,12 @@
         ViewModelProvider(this, JunkViewModelFactory()).get(JunkViewModel::class.java)
     }
     private var visibilityListener: Consumer<Boolean>? = null
+
+    /**
+     * Read from the binding on every access, so a late task callback never uses a stored view.
+     */
+    private val sceneLottieView
+        get() = (mBinding as ScenesFragmentJunkBinding).lottieView
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_junk
 
@@ -106,9 +112,7 @@
     }
 
     override fun onSceneStart(listener: Consumer<Boolean>) {
-        (mBinding as ScenesFragmentJunkBinding).junkSizeTv.visibility = View.GONE
-        (mBinding as ScenesFragmentJunkBinding).junkUnitTv.visibility = View.GONE
-        (mBinding as ScenesFragmentJunkBinding).junkLabelView.visibility = View.GONE
+        setSizeViewsVisible(false)
         // Number and unit are joined with no separator, read once from totalBytes at this moment
         // rather than observed.
         val sizeText = SizeFormatter.formatSize(
@@ -127,44 +131,43 @@
         }
         // Assigned before playSceneAnimation is called.
         sceneInfo.hint = hint
-        (mModel as ScenesViewModel).playSceneAnimation(
-            (mBinding as ScenesFragmentJunkBinding).lottieView, listener
-        )
+        (mModel as ScenesViewModel).playSceneAnimation(sceneLottieView, listener)
     }
 
     override fun onSceneReady(listener: Consumer<Boolean>) {
-        (mBinding as ScenesFragmentJunkBinding).junkSizeTv.visibility = View.GONE
-        (mBinding as ScenesFragmentJunkBinding).junkUnitTv.visibility = View.GONE
-        (mBinding as ScenesFragmentJunkBinding).junkLabelView.visibility = View.GONE
+        setSizeViewsVisible(false)
         // The returned sections are not used here; onSceneEnd builds them again.
         sharedViewModel.buildSections()
         FragmentCommitter.commitFragment(
             childFragmentManager,
             TaskFragment(), R.id.task_layout, ""
         )
-        (mModel as ScenesViewModel).setupAnimation(
-            (mBinding as ScenesFragmentJunkBinding).lottieView, listener
-        )
+        (mModel as ScenesViewModel).setupAnimation(sceneLottieView, listener)
     }
 
     override fun onSceneEnd(listener: Consumer<Boolean>) {
-        (mBinding as ScenesFragmentJunkBinding).junkSizeTv.visibility = View.VISIBLE
-        (mBinding as ScenesFragmentJunkBinding).junkUnitTv.visibility = View.VISIBLE
-        (mBinding as ScenesFragmentJunkBinding).junkLabelView.visibility = View.VISIBLE
-        (mModel as ScenesViewModel).playLooping(
-            (mBinding as ScenesFragmentJunkBinding).lottieView, listener
-        )
+        setSizeViewsVisible(true)
+        (mModel as ScenesViewModel).playLooping(sceneLottieView, listener)
         // Rebuilt sections feed runTask; the closing check fires at the last index, for example at
         // index 2 when size is 3.
         val pendingTaskList = sharedViewModel.buildSections()
         (mModel as ScenesViewModel).runTask(pendingTaskList) { size, index, _ ->
             // Once the last task is reached, play the closing animation.
             if (index >= size - 1) {
-                (mModel as ScenesViewModel).playOnce(
-                    (mBinding as ScenesFragmentJunkBinding).lottieView, listener
-                )
+                (mModel as ScenesViewModel).playOnce(sceneLottieView, listener)
             }
         }
+    }
+
+    /**
+     * The size number, its unit and the label are always shown or hidden together.
+     */
+    private fun setSizeViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val binding = mBinding as ScenesFragmentJunkBinding
+        binding.junkSizeTv.visibility = visibility
+        binding.junkUnitTv.visibility = visibility
+        binding.junkLabelView.visibility = visibility
     }
 
     override fun onDestroyView() {
